Pull-to-refresh on the home page ends up in the wrong state in two cases. When the page hands the gesture back while it is scrolled down, the gesture becomes active mid-page, so a downward drag can start a refresh instead of scrolling up. And when the page has switched the gesture off and is then reloaded, by the app or at its own request, the gesture stays off even though the document that wanted it off is gone. The gesture should work only at the top of the page, and a reload should start with it available again.

Three things decide whether the user can pull to refresh: the scroll offset the WebView reports, the flag the page flips through the bridge, and the enabled state of `swipeRefresh`. Today the first two are combined only inside the scroll listener. The bridge methods write the enabled state directly, each with a fixed value, and that is where the state goes wrong.

The first fault is in `reLoadRefresh`. It sets `refreshFlag` to true and posts `swipeRefresh.setEnabled(true)`, whatever the offset is. The listener's own rule says refresh belongs to offsets of zero or less, so the two disagree until another scroll event arrives. The comment there even admits it, saying that the next scroll event reapplies the rule. But the next thing a user does may well be the drag that is misread.

Take a page at offset 600 that opens an overlay, calls `disableRefresh`, closes the overlay and calls `reLoadRefresh`. Under the present lines the gesture is now enabled at 600, and dragging down to scroll back up can trigger a reload. Under the new lines the posted work evaluates `refreshFlag && lastScrollY <= 0`, which is true and false, so the layout stays disabled. When the listener later reports 0, the same expression turns true and the gesture returns.

The second fault is about lifetime. `disableRefresh` is a request from one document, but `refreshFlag` belongs to the fragment, and nothing in the reload paths touches it. If the document is replaced before it calls `reLoadRefresh`, its request outlives it. The new document has no reason to call `reLoadRefresh`, since it never switched anything off.

With values: at offset 0 the page calls `disableRefresh`, and then a reload is posted. At present `refreshFlag` stays false, so a later report of 120 followed by 0 passes through the listener without effect and the gesture remains dead. With the change, the reload first sets the flag to true and applies the state, which gives enabled at 0. The report of 120 disables it and the next 0 enables it again, as on a fresh page.

For the first fault the bridge needs to know the offset. I could ask the WebView for it at that moment, but the X5 view wraps an inner engine view, and I would have to check that its getter agrees with what `CustomWebView` passes to the listener. Remembering the last reported value avoids the question: the decision uses exactly the number the listener already trusts. `lastScrollY` starts at 0, which matches a page that has not moved.

The rule then goes into one method, `updateRefreshEnabled`, called by the listener and by both bridge methods. I prefer that to adding an offset check only in `reLoadRefresh`, because the fault comes from having several writers with separate ideas of the state. With a single expression, no caller can enable the gesture without looking at both inputs.

For the second fault the tempting spot is the page-start callback, since every load passes through it. I don't trust its ordering here. Bridge calls arrive off the UI thread, so an early script in the new document could call `disableRefresh` before the UI thread handles page start, and the reset would then wipe out a legitimate request. Resetting just before `reload()` is asked for puts the reset ahead of anything the new document can run.

So a small `reloadPage` method lifts the flag, applies the state and reloads. It serves the three posted reloads: the one after the pending app id is cleared, which is probably the sign-in handler, and those in `selectUnion` and `doRefresh`. It keeps the null check on `x5WebView` that each of them has now. The reload itself is still posted through the weak handler, so its timing does not move.

I leave loads by address alone. Moving to another fragment of the same address keeps the document alive, and its request should then stand. A reload started by the user's own pull needs nothing either, since a pull can only begin while the layout is enabled, which means no request is holding it off.

Threading deserves a look. `disableRefresh` writes the flag before posting so that a scroll event handled in between cannot enable the gesture again. That only holds if the main thread sees the write at once, so I make `refreshFlag` volatile. `lastScrollY` needs no such care: the listener runs on the main thread, and the bridge methods read it only inside posted work. Because that work reads the current flag, quick off-and-on calls settle on the latest value.

There are a few small consequences. While the flag is false the listener now sets the layout to disabled on each event, where it used to skip the call; the layout is already disabled or about to be, so the user sees no difference. A page that calls `disableRefresh` and then `doRefresh` gets the gesture back until its new document switches it off again. A page that implements its own pull probably does so on every load, but that still has to be checked with the page's authors.

One narrow gap remains. Between the reload request and the arrival of the new document, the old one can still call `disableRefresh`, and that request would carry over. Closing it would mean tagging requests with a document identity, which the bridge doesn't carry. I also don't force `lastScrollY` to 0 on reload, because the old content stays on screen for a moment and the engine may restore the offset; the listener reports the real value.

Outside this class nothing has to move. `MainActivity` refers to the fragment by its class and the members injector takes an instance, so neither depends on the refresh state. The bridge method names and signatures stay as they are, because page scripts call them. The comments that describe the old behaviour of the flag and of the two bridge methods have to be rewritten along with the code.

A test should drive the listener and the bridge methods and then read `swipeRefresh.isEnabled()` once the handler has run. At 600, off then on should leave it false, and a following 0 should make it true. At 0, off then on should give true. With the gesture off at 0, each of the three reloads should leave it true, and a `disableRefresh` after the reload should still turn it off. Scrolling between 120 and 0 while the flag is false should never enable it.

@@ -121,10 +121,16 @@
      */
     private String mAppId;
     /**
-     * Starts as true. disableRefresh sets it to false and reLoadRefresh sets it back to true.
-     * While it is false, the scroll listener leaves swipeRefresh's enabled state untouched.
-     */
-    private boolean refreshFlag = true;//开启刷新
+     * Starts as true. disableRefresh sets it to false; reLoadRefresh and reloadPage set it back to
+     * true. While it is false, pull-to-refresh stays off at every scroll position. It is volatile
+     * because the bridge methods write it off the main thread.
+     */
+    private volatile boolean refreshFlag = true;//开启刷新
+    /**
+     * Scroll offset most recently reported by x5WebView, 0 until the page first moves. It is read
+     * and written only on the main thread.
+     */
+    private int lastScrollY;
 
     /**
      * Builds the Dagger component from the app-wide component and this view, then injects the
@@ -311,17 +317,10 @@
         x5WebView.setOnScrollListener(new CustomWebView.IScrollListener() {
             @Override
             public void onScrollChanged(int scrollY) {
-                // Pull-to-refresh is enabled only at the top of the page, so the swipe gesture
-                // does not take over normal scrolling. For example, scrollY 0 enables it and
-                // scrollY 120 disables it. While refreshFlag is false, the state set by
-                // disableRefresh is left alone.
-                if (refreshFlag && swipeRefresh != null) {
-                    if (scrollY <= 0) {
-                        swipeRefresh.setEnabled(true);
-                    } else {
-                        swipeRefresh.setEnabled(false);
-                    }
-                }
+                // The offset is kept so that the bridge methods can apply the same rule between
+                // two scroll events.
+                lastScrollY = scrollY;
+                updateRefreshEnabled();
             }
         });
         CustomerWebClient webViewClient = new CustomerWebClient();
@@ -372,6 +371,31 @@
 
     }
 
+    /**
+     * The one place that decides whether pull-to-refresh is enabled. The page must not have
+     * switched it off, and the page must be at its top, so the swipe gesture does not take over
+     * normal scrolling. For example, offset 0 enables it and offset 120 disables it. Call this on
+     * the main thread.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefresh != null)
+            swipeRefresh.setEnabled(refreshFlag && lastScrollY <= 0);
+    }
+
+    /**
+     * Reloads the current page and drops a disableRefresh request made by the document that is
+     * about to go away. The flag is reset before the reload starts, so a request from the new
+     * document always comes later and is kept. Call this on the main thread.
+     */
+    private void reloadPage() {
+        if (x5WebView == null) {
+            return;
+        }
+        refreshFlag = true;
+        updateRefreshEnabled();
+        x5WebView.reload();
+    }
+
     private boolean isValidUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -488,10 +512,7 @@
             isCheckMicro = false;
             mAppId = null;
         }
-        WeakHandlerTool.Instance().getWeakHandler().post(() -> {
-            if (x5WebView != null)
-                x5WebView.reload();
-        });
+        WeakHandlerTool.Instance().getWeakHandler().post(() -> reloadPage());
     }
 
     /**
@@ -504,11 +525,9 @@
          */
         @JavascriptInterface
         public void selectUnion() {
-            // Reloads the home page on the main thread when the page asks for a reset.
-            WeakHandlerTool.Instance().getWeakHandler().post(() -> {
-                if (x5WebView != null)
-                    x5WebView.reload();
-            });
+            // Reloads the home page on the main thread when the page asks for a reset. This also
+            // makes pull-to-refresh available again.
+            WeakHandlerTool.Instance().getWeakHandler().post(() -> reloadPage());
         }
         /**
          * 跳转到个人中心
@@ -666,11 +685,9 @@
          */
         @JavascriptInterface
         public void doRefresh() {
-            // Lets the page trigger the same reload as a pull gesture, posted to the main thread.
-            WeakHandlerTool.Instance().getWeakHandler().post(() -> {
-                if (x5WebView != null)
-                    x5WebView.reload();
-            });
+            // Lets the page trigger a reload without a pull gesture, posted to the main thread. A
+            // page that wants the gesture off has to call disableRefresh again after loading.
+            WeakHandlerTool.Instance().getWeakHandler().post(() -> reloadPage());
         }
 
         /**
@@ -698,12 +715,10 @@
         @JavascriptInterface
         public void disableRefresh() {
             // The flag is written before the post. This stops the scroll listener from re-enabling
-            // refresh even before setEnabled(false) runs on the main thread.
+            // refresh even before the posted update runs on the main thread. The request lasts
+            // until reLoadRefresh is called or the page is reloaded.
             refreshFlag = false;
-            WeakHandlerTool.Instance().getWeakHandler().post(() -> {
-                if (swipeRefresh != null)
-                    swipeRefresh.setEnabled(false);
-            });
+            WeakHandlerTool.Instance().getWeakHandler().post(() -> updateRefreshEnabled());
 
         }
 
@@ -756,13 +771,10 @@
          */
         @JavascriptInterface
         public void reLoadRefresh() {
-            // Re-enables refresh regardless of the current scroll position. The next scroll event
-            // reapplies the top-of-page rule because refreshFlag is true again.
+            // Gives the gesture back under the top-of-page rule. At the top it works at once. On a
+            // page that is scrolled down it stays off until the scroll listener reports the top.
             refreshFlag = true;
-            WeakHandlerTool.Instance().getWeakHandler().post(() -> {
-                if (swipeRefresh != null)
-                    swipeRefresh.setEnabled(true);
-            });
+            WeakHandlerTool.Instance().getWeakHandler().post(() -> updateRefreshEnabled());
         }
 
         @JavascriptInterface
